Validating an order for printing should not hold up the caller's thread while a USB printer is asked whether it is connected. Today that query runs directly in whatever context called validateOrderPrint, for every order with details bound for a USB printer, so a slow answer can stall the kitchen screen. Run the query where the test ticket's printer call already runs. Orders for other connection types should not pay for a context switch. The resulting messages must stay exactly as they are. A validation cancelled during the USB query may end as cancelled instead of returning a result.

validateOrderPrint gets a ResponsePrinter from makeTicketService.pendingJob and, when there is a printer and details is not empty, chooses one of two messages. The choice rests on connectionType and, for a USB printer, on printer.isConnected(). That call sits directly in the body of the suspend function, so it runs in the caller's context. KitchenOrdersViewModel calls this function for orders, probably from a scope bound to the main thread, so the time isConnected() takes is probably time in which the screen cannot draw.

The file already treats printer access as something to move away from the caller. testPrintTicket wraps makeTicketService.printTestTicket in withContext(F.b). The order path, which runs far more often than a settings test, has no such step around its own printer call. The cause is therefore a missing context switch around one call, and the rest of the decision consists of comparisons that cost next to nothing.

The simplest fix would be to wrap the whole body of validateOrderPrint in withContext(F.b). I decide against it for two reasons. It would also move pendingJob, and whether that function relies on the caller's context, or already switches by itself, still has to be checked. It would also charge a dispatch to orders whose message follows from the connection type alone. Moving only isConnected() addresses the call that reaches for the printer's state and leaves the building of the job where it is.

To make that split clear, I turn the combined condition into a when over connectionType in a private function, printResultMessage. TCP_IP gives no_printers_linked at once, USB depends on the connection query, and everything else gives print_order_success. The current condition calls isConnected() only for USB too, thanks to the short-circuiting &&, so the number of queries does not change. What changes is where the query runs. The USB and TCP_IP ids need not even be distinct for the branches to give the same messages as the old condition, because the TCP_IP branch comes first.

Take a USB printer that is unplugged, with one detail in the job. Under the present lines the first half of the condition is true, because the type matches and isConnected() returns false, and the message is no_printers_linked. Under the new lines the USB branch suspends, the query runs in F.b and returns false, and the message is again no_printers_linked. The difference is that the calling thread is free during the query. If the same printer is plugged in, both versions give print_order_success.

Now take a TCP_IP printer with the same job. Today the USB comparison fails, the TCP_IP comparison succeeds, and the message is no_printers_linked without any query. The new code reaches the same message through the first branch and never calls withContext. If printerInfo is null or details is empty, neither version assigns message, so whatever pendingJob put there survives. I keep that rule by folding the two nested checks into one condition, with the comment about the unchanged message next to it.

Both printer calls should agree on the context they use, so I put withContext(F.b) into one small private function, inPrinterContext, and let testPrintTicket use it as well. For the test ticket nothing changes in behaviour: the same call runs in the same context, and status is still compared with false afterwards. The gain is that a later change of context cannot reach one path and miss the other. The block parameter is a suspend lambda, so it accepts these calls whether or not they suspend themselves.

One effect can be noticed from outside. withContext checks for cancellation, so if the calling scope is cancelled around the USB query, validateOrderPrint now throws CancellationException where it would previously have run on to its return. For a suspend function that is the normal contract, and a cancelled caller has no use for the message, but I state it in the KDoc. An exception thrown by isConnected() still propagates to the caller, because validateOrderPrint has no catch around it. The assignment to responsePrinter.message happens after the query returns, back in the caller's context, so the object is not modified from another thread by this code.

A test should pin down the message for each case: USB connected, USB disconnected, TCP_IP, another type, a null printer and empty details. It should also check that isConnected() is called on a thread other than the caller's for USB, and not at all for TCP_IP. This does not make the query itself any faster, so the total time of a USB validation stays about the same plus one dispatch. What improves is the time the calling thread is blocked, and that is what matters for a screen that validates order after order.

@@ -1,8 +1,9 @@
 /*
  * Prepares order tickets for printing and runs printer test prints, turning the outcomes into
  * ProgressMessage values. validateOrderPrint builds a pending job through MakeTicketService, then
- * picks a message from the printer's connection type and state. testPrintTicket sends a test
- * ticket and returns a message only on failure.
+ * picks a message from the printer's connection type and, for USB only, its connection state.
+ * testPrintTicket sends a test ticket and returns a message only on failure. The connection
+ * query and the test ticket both run in the printer context instead of the caller's.
  */
 package app.kds.store
 
@@ -25,6 +26,12 @@
     variant: Int
 ) {
 
+    /**
+     * Builds the pending job for [order] and sets the message that matches its printer.
+     *
+     * The connection state of a USB printer is read outside the caller's context, so this can
+     * throw CancellationException if the caller is cancelled around that query.
+     */
     suspend fun validateOrderPrint(
         order: Order,
         isReprint: Boolean
@@ -36,19 +43,9 @@
         )
         val printer = responsePrinter.printerInfo
 
-        if (printer != null) {
-            if (responsePrinter.details.isNotEmpty()) {
-                // When a printer and details are present, a disconnected USB printer or any TCP/IP
-                // printer gets the no-printers-linked message, and any other case gets success.
-                // With no printer or empty details, the message is left unchanged.
-                if ((printer.connectionType == ConnectionTypePrinter.USB.id && !printer.isConnected()) ||
-                    (printer.connectionType == ConnectionTypePrinter.TCP_IP.id)
-                ) {
-                    responsePrinter.message = ProgressMessage(R.string.no_printers_linked)
-                } else {
-                    responsePrinter.message = ProgressMessage(R.string.print_order_success)
-                }
-            }
+        // With no printer or empty details, the message is left unchanged.
+        if (printer != null && responsePrinter.details.isNotEmpty()) {
+            responsePrinter.message = ProgressMessage(printResultMessage(printer))
         }
         return responsePrinter
     }
@@ -65,7 +62,7 @@
             }
 
             val context: Context = KdsApp.appContext()
-            val status = withContext(F.b) {
+            val status = inPrinterContext {
                 makeTicketService.printTestTicket(printer, context)
             }
 
@@ -87,4 +84,25 @@
             ProgressMessage(R.string.no_printers_linked)
         }
     }
+
+    /**
+     * Picks the message resource for a printer that has details to print. A disconnected USB
+     * printer or any TCP/IP printer gets no-printers-linked, and any other case gets success.
+     * Only USB needs a query, so the other types are settled without a context switch.
+     */
+    private suspend fun printResultMessage(printer: Printer): Int =
+        when (printer.connectionType) {
+            ConnectionTypePrinter.TCP_IP.id -> R.string.no_printers_linked
+            ConnectionTypePrinter.USB.id ->
+                if (inPrinterContext { printer.isConnected() }) {
+                    R.string.print_order_success
+                } else {
+                    R.string.no_printers_linked
+                }
+            else -> R.string.print_order_success
+        }
+
+    /** Runs a call that reaches the printer without blocking the caller's thread. */
+    private suspend fun <T> inPrinterContext(block: suspend () -> T): T =
+        withContext(F.b) { block() }
 }
